The Wi-Fi channel lookup often returns -1 although the phone is connected. It knows only channels 149 to 165 in the 5 GHz band, and it gives up when the last scan holds other networks but not the connected one. Adding a gateway over Wi-Fi relies on this number.

Report the real channel for every 20 MHz channel from 1 to 14 and from 36 to 177. Trust the current connection over older scan results wherever Android exposes its frequency, and recognise the access point whatever its network name looks like. Keep -1 for anything unknown, including 6 GHz.

The lookup has two halves, and both lose answers the phone could give. One half turns a frequency into a channel number through a switch, and the other decides which frequency to feed it. Each can produce -1 for a healthy connection, so mending only one would leave the same symptom coming from the other.

The switch is complete for 2.4 GHz: 2412 to 2472 in steps of 5 give 1 to 13, and 2484 gives 14. For 5 GHz it has only 5745, 5765, 5785, 5805 and 5825, which are channels 149 to 165. Everything lower in the band, 36 to 64 and 100 to 144, falls through to -1, and so do 169, 173 and 177 above it. Home routers commonly sit on 36 to 48, so this is an ordinary case and not an exotic one.

The choice of frequency is the second weakness. When the scan list has any entry at all, only that list is consulted. The branch that reads the frequency from the connection info hangs on the list being null or empty. A list of neighbouring networks without the phone's own access point therefore ends in -1, even on API 21 and up, where the connection itself knows its frequency. Scan results are a cached snapshot, so the connected access point can easily be absent from them.

The match inside the loop is also stricter than it should be. It requires the BSSID to agree and then the SSID too, after cutting the first and last character from the connection's SSID on the assumption that they are quotes. Android leaves the quotes off when the name cannot be decoded as text and returns hex digits instead, so the cut eats real characters. A hidden network can likewise show up in a scan with an empty name. In both cases the right entry is there and gets rejected.

The BSSID alone is enough. It identifies the radio the phone is associated with, and the question here is which channel that radio is on, so the name adds nothing but ways to fail. I drop the SSID comparison instead of teaching it about unquoted and hidden names. The BSSID comparison stays case-insensitive as it is now.

For the order of sources, I ask the live connection first and use the scan only when that yields no channel. The alternative is to keep the scan first and merely let the connection step in when nothing matches. That fixes the missing entry but not the stale one: if a router has moved from channel 1 to channel 11 since the last scan, the scan still says 1. The caller wants the channel in use now, and the connection is the better witness. Where the two disagree the returned number changes, and that is intended.

I make the fallback depend on the channel and not on the raw frequency. If the connection reports -1, as it does with no link, or some value that maps to nothing, the scan still gets its chance. A connected access point that today resolves through the scan therefore keeps resolving, either by the connection or by the same scan entry. Below API 21 the connection info has no frequency to read, so the helper returns the unknown value there and the scan carries the whole job, as it does now.

For the conversion I could add some twenty more cases to the switch, but that makes a long list longer and hides the pattern. Channel numbers advance by one per 5 MHz in both bands, so five ranges describe everything: 2412 to 2472, 2484 alone, 5180 to 5320, 5500 to 5720 and 5745 to 5885. Each row holds its first and last frequency, the spacing between channels and the first channel number. The spacing is 5 in 2.4 GHz and 20 in 5 GHz. The divisor of 5 for the number itself is the same everywhere.

The spacing check matters. A bare formula such as (freq - 5000) / 5 would happily turn 5190 into 38, which is the centre of a 40 MHz pair and not a 20 MHz channel. With the check, 5190 is 10 past 5180, 10 is not a multiple of 20, and the answer stays -1. In the same way 2414 stays -1, as it is today. A negative frequency such as -1 gives a negative offset and matches no range.

Two inputs show the difference. Take a scan entry that matches the phone's access point at 5180, on a phone below API 21. Today the switch has no such case and the result is -1. With the ranges the offset is 0 and the result is 36. Now take an API 23 phone linked at 2437 whose scan lists only neighbours. Today the loop finds nothing, the connection is never asked, and the result is -1. With the new order the offset is 25, 25 / 5 is 5, and 1 + 5 gives 6.

I leave 6 GHz out deliberately. That band starts numbering from 1 again, and this method returns a bare number. The screen that adds a gateway over Wi-Fi turns it straight into a string, so a 6 GHz channel 1 would be read as the 2.4 GHz channel 1. A wrong channel is worse than an honest -1. Telling the bands apart would need a richer return value, which is a separate decision. The comment over the ranges says so, otherwise someone will add a row later in good faith.

The public signature stays as it is, and so does -1 as the unknown answer, now held in one private constant instead of literals in two methods. That same screen now receives numbers such as 36 or 100 where it got -1. That is the point of the work, though whether the gateway itself handles those channels still has to be checked on a device. The existing frequency log line moves with the read, so on API 21 and up it appears on each lookup and not only when the scan list is empty.

With no connection at all, the frequency is -1 and the BSSID is normally null. Comparing a scan entry's BSSID with null through equalsIgnoreCase gives false, so the loop runs out and the answer is still -1. A null scan list returns early, and an empty one simply never enters the loop, so the old size test is not needed. The opening comment of the file describes the lookup as scan-based, which stops being accurate, so its wording has to follow.

Tests should go through getWifiChannel with a stubbed Wi-Fi service, since the conversion is private. They should pin both ends of every range: 2412, 2472, 2484, 5180, 5320, 5500, 5720, 5745 and 5885 give 1, 13, 14, 36, 64, 100, 144, 149 and 177. They should hold 5190, 5340 and 5955 at -1. Beyond that, they should cover a scan without the connected access point, a scan that disagrees with the connection, an unquoted SSID resolved by BSSID below API 21, and a phone with no link.

@@ -2,8 +2,9 @@
  * Static helpers for a smart-home Android app: dp-to-pixel conversion, dialog sizing, network and
  * Wi-Fi checks, timestamp comparison, icon lookup and lookups in a device's JSON list of services.
  * The service lookups share one path: Gson turns the JSON string into a list of Services, which is
- * scanned in order for an entry whose service key matches. The Wi-Fi channel lookup finds the
- * connected access point among the scan results and converts its frequency through a fixed table.
+ * scanned in order for an entry whose service key matches. The Wi-Fi channel lookup takes the
+ * frequency of the live connection, or failing that of the scan result with the same BSSID, and
+ * converts it through a fixed table of channel ranges.
  * No state is kept between calls.
  */
 package com.jaltevel.smarthome.helper;
@@ -42,6 +43,25 @@
 public class CommonUtils {
 
     /**
+     * Result of the Wi-Fi channel lookup when the channel cannot be told.
+     */
+    private static final int UNKNOWN_CHANNEL = -1;
+
+    /**
+     * The 20 MHz channels of the 2.4 GHz and 5 GHz bands. Each row holds the first frequency, the
+     * last frequency and the spacing between channels, all in MHz, and then the first channel.
+     * 6 GHz is left out on purpose: its numbering starts at 1 again, so a bare channel number could
+     * not be told from one in the 2.4 GHz band.
+     */
+    private static final int[][] WIFI_CHANNEL_RANGES = {
+            {2412, 2472, 5, 1},     // 1 to 13
+            {2484, 2484, 5, 14},    // 14 sits alone
+            {5180, 5320, 20, 36},   // 36 to 64
+            {5500, 5720, 20, 100},  // 100 to 144
+            {5745, 5885, 20, 149},  // 149 to 177
+    };
+
+    /**
      * Char 型转大写，只转换a-z之间的字符
      */
     private static char toUpperChar(char a) {
@@ -242,50 +262,15 @@
      * calculate WiFi channel using frequency
      */
     private static int frequencyToChannel(int freq) {
-        // Follows the standard Wi-Fi channel plan. In 2.4 GHz, channels 1 to 13 are 5 MHz apart
-        // starting at 2412, so 2437 gives 6, and channel 14 sits alone at 2484. In 5 GHz only
-        // channels 149 to 165 are listed. Any other frequency gives -1.
-        switch (freq) {
-            case 2412:
-                return 1;
-            case 2417:
-                return 2;
-            case 2422:
-                return 3;
-            case 2427:
-                return 4;
-            case 2432:
-                return 5;
-            case 2437:
-                return 6;
-            case 2442:
-                return 7;
-            case 2447:
-                return 8;
-            case 2452:
-                return 9;
-            case 2457:
-                return 10;
-            case 2462:
-                return 11;
-            case 2467:
-                return 12;
-            case 2472:
-                return 13;
-            case 2484:
-                return 14;
-            case 5745:
-                return 149;
-            case 5765:
-                return 153;
-            case 5785:
-                return 157;
-            case 5805:
-                return 161;
-            case 5825:
-                return 165;
-        }
-        return -1;
+        // Channel numbers grow by one for every 5 MHz in both bands, so 2437 gives 6 and 5200 gives
+        // 40. A frequency that falls between two channels or outside every range is unknown.
+        for (int[] range : WIFI_CHANNEL_RANGES) {
+            int offset = freq - range[0];
+            if (offset >= 0 && freq <= range[1] && offset % range[2] == 0) {
+                return range[3] + offset / 5;
+            }
+        }
+        return UNKNOWN_CHANNEL;
     }
 
     public static int getScreenWidth(Context context) {
@@ -321,34 +306,52 @@
     /**
      * get the WiFi channel of the AP the phone is connected to
      * @param context app context
+     * @return the channel number, or -1 when it cannot be told, for instance without a Wi-Fi
+     * connection or on a 6 GHz access point
      */
     public static int getWifiChannel(Context context) {
-        // Finds the connected access point among the last scan results, matching BSSID and SSID
-        // case-insensitively, and converts its frequency to a channel.
+        // The live connection is asked first, because the scan results can be older than it and
+        // need not contain the connected access point at all.
         WifiManager wifiManager = null;
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo currentAPInfo = wifiManager.getConnectionInfo();
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        if (scanResults != null && scanResults.size() != 0) {
-            for (ScanResult result : scanResults) {
-                // The connection info's SSID is cut by its first and last character, the double
-                // quotes Android puts around a readable SSID, before it is compared with the scan
-                // result's bare SSID.
-                if (result.BSSID.equalsIgnoreCase(currentAPInfo.getBSSID())
-                        && result.SSID.equalsIgnoreCase(currentAPInfo.getSSID().substring(1, currentAPInfo.getSSID().length() - 1))) {
-                    return frequencyToChannel(result.frequency);
-                }
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Reached only when there are no scan results; on API 21 and up the frequency is read
-            // straight from the connection info. If scan results exist but none matches, this
-            // fallback is not used and -1 is returned.
-            DebugLog.logError("Frequency = " + currentAPInfo.getFrequency());
-            return frequencyToChannel(currentAPInfo.getFrequency());
-        }
-
-        return -1;
+        int channel = getLinkChannel(currentAPInfo);
+        if (channel == UNKNOWN_CHANNEL) {
+            channel = getScannedChannel(scanResults, currentAPInfo.getBSSID());
+        }
+        return channel;
+    }
+
+    /**
+     * Channel of the live connection. Below API 21 the connection info carries no frequency, so the
+     * channel is unknown there.
+     */
+    private static int getLinkChannel(WifiInfo currentAPInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = currentAPInfo.getFrequency();
+            DebugLog.logError("Frequency = " + frequency);
+            return frequencyToChannel(frequency);
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Channel of the access point with the given BSSID among the last scan results.
+     */
+    private static int getScannedChannel(List<ScanResult> scanResults, String bssid) {
+        if (scanResults == null) {
+            return UNKNOWN_CHANNEL;
+        }
+        for (ScanResult result : scanResults) {
+            // The BSSID alone identifies the access point. The SSID is not compared, because it may
+            // be hidden in the scan or reported as unquoted hex digits by the connection info.
+            if (result.BSSID.equalsIgnoreCase(bssid)) {
+                return frequencyToChannel(result.frequency);
+            }
+        }
+        return UNKNOWN_CHANNEL;
     }
 
     public static JsonObject parseJsonObject(String json) {
